The Torkoal shell builds its item, armor and hand placements by dividing a target size by the span of the rendered mesh. If the torso bone yields no cubes, or the roof cut leaves nothing, that span is zero or not finite. The constructor then still succeeds and stores matrices full of infinities or NaN, and the model silently draws nothing or draws garbage. Building a placement from an unusable measurement should fail at once. The error should name the placement, the mesh that was measured and the bounds, so the broken geometry can be found.

Every placement matrix in `TorkoalShellModel` is built the same way. The code renders a mesh into a `ModelBounds`, takes the largest span and divides a target extent by it. It then translates by the negated centre, or by `-minY`, or by `-minZ`. For `fit` the span is the maximum of the X, Y and Z spans of the shell mesh. For the armor placement it is the maximum of the X and Y spans of the roof mesh. Nothing checks that the span is positive or finite, and nothing checks that the finished matrix is usable.

The geometry comes from a bedrock file filtered down to the `torso` bone. The roof mesh is further clipped to y ≤ `CUT`. Either step can leave a mesh with no vertices. The clip in particular can empty the roof while the shell stays whole, for example if `CUT` or the bone moves. In that case `ModelBounds` never sees a point. I don't know exactly how `ModelBounds` starts out, but it probably starts at either zeros or opposite infinities. With zeros the span is 0 and `0.86F / 0` is positive infinity. With infinities the span is `-Infinity`, the scale is `-0.0`, and the centre `-(Infinity + -Infinity) / 2` is NaN. Either way the constructor returns normally and hands the renderer a broken matrix. The renderer keeps the model in a static cache after the first construction, so the bad placement is reused for every draw. Nothing tells the developer which mesh was empty.

So the measurement needs a check at the point where it turns into a scale. I want one private helper that takes the placement name, the mesh name, the extent, the span and the bounds. It returns `extent / span` when the span is strictly positive and finite. Otherwise it throws an `IllegalStateException`. I write the condition as `!(span > 0) || !Float.isFinite(span)`. That form rejects NaN as well, because NaN fails `> 0`. `Math.max` propagates NaN, so a NaN on any single axis also reaches the helper as NaN and is rejected.

The message must say enough to act on. It names the placement ("inventory", "ground", "block", "right hand", "left hand" or "armor") and whether the shell or the roof mesh was measured. It also gives the span it got and all six bounds. It ends by pointing at the torso bone of the geometry file. That way, the error reads as a likely cause rather than as a bare number.

To point at the file without repeating the long path literal, I pull the path out of the `root` initializer into a static constant. The loader call itself stays the same; it receives the same string as before.

A second helper formats the bounds as `x a..b, y c..d, z e..f`. It is used only by the error text.

A positive span is not quite the whole story. The armor placement translates by `-bounds.minZ`, and Z is deliberately left out of its span. The pose matrices come from `class_4587` rotations that I expect to be finite, but nothing here promises it. So I also check the finished matrix with JOML's `Matrix4f.isFinite()`. That method is in the library the file already imports. The check wraps the final expression in both `fit` and the armor block. It throws with the placement name and the printed matrix if any entry is infinite or NaN. For a mesh with at least one vertex, minZ should probably be finite whenever the X/Y span is. So the matrix check is a backstop rather than the main guard. It does, however, cover the one bound the span check does not look at.

Passing the placement name means `fit` needs a new first parameter, and so does `heldPose`, which just forwards it. Both are private, so no outside code depends on the signatures. The renderer only calls `inventory`, `ground`, `hand`, `frame`, `vent`, `render` and `renderArmor`, and none of those change. The comment above the hand placements says the two differ only in the sign of the turn. That is still true of the pose, but now they also carry a label, so I adjust the wording.

I considered putting the check inside `bounds(class_4587)` instead, since every `fit` goes through it. However, `bounds` doesn't know which placement it serves. The armor block also builds its own `ModelBounds` from `renderArmor` and would bypass it. The helper sits at the division, which is the actual point of failure, and both paths reach it.

I leave the frame fit alone. `RelicFrameDisplays.fit` does its own measuring outside this file, and whether it guards against an empty roof still has to be checked there.

For a healthy mesh nothing changes numerically. The `fit` javadoc example still holds: a largest span of 1.5 with extent 0.86 gives `scaleFor` a return of 0.86 / 1.5 ≈ 0.573. The matrix is built with the same translation, scale, centring and pose multiplication, and since it is finite, `requireFinite` hands it back unchanged. The armor block with a roof whose X span is 1.2 and Y span 0.9 still gets 0.65 / 1.2 ≈ 0.542. The translation to (0, 0.375, 0.127) and the `-minZ` shift are untouched.

Now take an empty shell where `ModelBounds` starts at opposite infinities. Today the inventory matrix is silently built with scale `-0.0` and NaN translations. With the check, construction stops with "Cannot fit the Torkoal shell inventory placement on the shell mesh: measured span -Infinity is not positive and finite (x Infinity..-Infinity, y Infinity..-Infinity, z Infinity..-Infinity); check that the torso bone of /assets/cobblemon_relics/models/reference/torkoal.geo.json still has cubes". If the shell is fine but the roof cut is empty, inventory, ground and block all pass. The failure then names "armor" and "roof mesh", which narrows it to the clip.

One behaviour change is visible to callers. Before, a broken geometry produced a constructed model that drew nothing. Now the constructor throws. Because the renderer assigns its cache only after the constructor returns, the cache stays null and the exception probably recurs on each render attempt. That is loud, and it is the intent: a placement built from nothing is a bug in the assets, not something to paper over. Placement order in the constructor is unchanged, so the first broken placement reported is always inventory when the shell is empty, and armor when only the roof is.

A test should pin down both paths. Constructing the model against the real geometry must succeed, and `fit` must still give about 0.573 for a 1.5 span at 0.86. `scaleFor` should reject spans of 0, negative values, `-Infinity`, `Infinity` and NaN, and the message should contain the placement name, the mesh name and the formatted bounds. `requireFinite` should reject a matrix with a single NaN entry and return a finite matrix as the same instance.

I also extend the header comment so the class description says that an empty mesh makes building a placement fail with this error. The javadoc of `fit` gets a matching sentence, so neither comment describes the old silent behaviour.

@@ -3,7 +3,9 @@
  * `TorkoalRoofMesh` recorders, and keeps the roof-only cut and the fuller shell cut. Item
  * placements (inventory, ground, block, hands) are fitted around the shell's rendered bounds.
  * Armor and frame placements are fitted around the roof. Callers push a placement and then call
- * `render` or `renderArmor` with the matching mesh.
+ * `render` or `renderArmor` with the matching mesh. If either mesh comes out empty, building a
+ * placement fails with an error naming the placement, the mesh and the measured bounds instead of
+ * yielding a matrix that draws nothing.
  */
 package com.valteno.client.model;
 
@@ -23,8 +25,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class TorkoalShellModel {
+    private static final String GEOMETRY =
+            "/assets/cobblemon_relics/models/reference/torkoal.geo.json";
+
     private final class_630 root = BedrockGeometryLoader.load(
-            "/assets/cobblemon_relics/models/reference/torkoal.geo.json",
+            GEOMETRY,
             Set.of("torkoal", "body", "torso"), Set.of("torso")).method_32109();
     /**
      * Holds only the part clipped to y ≤ `CUT`; drawn by `renderArmor`.
@@ -55,14 +60,14 @@
         inventoryPose.method_22907(class_7833.field_40716.rotationDegrees(-30));
         // The Y flip turns the model upright in item space.
         inventoryPose.method_22905(1, -1, 1);
-        inventory = fit(inventoryPose, 0.86F, 0.5F, false);
+        inventory = fit("inventory", inventoryPose, 0.86F, 0.5F, false);
 
         class_4587 groundPose = new class_4587();
         groundPose.method_22905(1, -1, 1);
-        ground = fit(groundPose, 0.48F, 0.4F, true);
+        ground = fit("ground", groundPose, 0.48F, 0.4F, true);
 
         // Reuses the ground pose but scales the largest span to 0.875 and rests minY at y 0.
-        block = fit(groundPose, 0.875F, 0, true);
+        block = fit("block", groundPose, 0.875F, 0, true);
 
         class_4587 framePose = new class_4587();
         framePose.method_22907(class_7833.field_40714.rotationDegrees(90));
@@ -74,25 +79,26 @@
         ModelBounds bounds = new ModelBounds();
         renderArmor(armorPose, bounds, 0, 0);
         // Unlike `fit`, only the X and Y spans set the scale; Z is left out, and minZ, not the
-        // centre, is placed at z 0.127.
-        float scale = 0.65F / Math.max(bounds.maxX - bounds.minX, bounds.maxY - bounds.minY);
-        armor = new Matrix4f().translation(0, 0.375F, 0.127F).scale(scale)
+        // centre, is placed at z 0.127. The roof is measured, so an empty cut fails here.
+        float scale = scaleFor("armor", "roof", 0.65F,
+                Math.max(bounds.maxX - bounds.minX, bounds.maxY - bounds.minY), bounds);
+        armor = requireFinite("armor", new Matrix4f().translation(0, 0.375F, 0.127F).scale(scale)
                 .translate(-(bounds.minX + bounds.maxX) / 2,
                         -(bounds.minY + bounds.maxY) / 2, -bounds.minZ)
-                .mul(armorPose.method_23760().method_23761());
-
-        // The two hands differ only in the sign of the 32° turn; the 24° tilt and Y flip are
-        // shared.
-        rightHand = heldPose(-32);
-        leftHand = heldPose(32);
-    }
-
-    private Matrix4f heldPose(float angle) {
+                .mul(armorPose.method_23760().method_23761()));
+
+        // Apart from their label, the two hands differ only in the sign of the 32° turn; the 24°
+        // tilt and Y flip are shared.
+        rightHand = heldPose("right hand", -32);
+        leftHand = heldPose("left hand", 32);
+    }
+
+    private Matrix4f heldPose(String placement, float angle) {
         class_4587 pose = new class_4587();
         pose.method_22907(class_7833.field_40714.rotationDegrees(24));
         pose.method_22907(class_7833.field_40716.rotationDegrees(angle));
         pose.method_22905(1, -1, 1);
-        return fit(pose, 0.85F, 0.48F, false);
+        return fit(placement, pose, 0.85F, 0.48F, false);
     }
 
     /**
@@ -108,17 +114,53 @@
     /**
      * Scales the largest of the three spans to extent and centres the result at 0.5 in X and Z. A
      * span of 1.5 with extent 0.86 gives a scale of about 0.573. anchorFloor rests minY at y
-     * instead of centering.
-     */
-    private Matrix4f fit(class_4587 pose, float extent, float y, boolean anchorFloor) {
+     * instead of centering. Fails, naming placement, when the shell mesh has no usable span or the
+     * resulting matrix is not finite.
+     */
+    private Matrix4f fit(String placement, class_4587 pose, float extent, float y,
+            boolean anchorFloor) {
         ModelBounds bounds = bounds(pose);
-        float scale = extent / Math.max(Math.max(bounds.maxX - bounds.minX,
-                bounds.maxY - bounds.minY), bounds.maxZ - bounds.minZ);
-        return new Matrix4f().translation(0.5F, y, 0.5F).scale(scale)
+        float scale = scaleFor(placement, "shell", extent, Math.max(Math.max(
+                bounds.maxX - bounds.minX, bounds.maxY - bounds.minY), bounds.maxZ - bounds.minZ),
+                bounds);
+        return requireFinite(placement, new Matrix4f().translation(0.5F, y, 0.5F).scale(scale)
                 .translate(-(bounds.minX + bounds.maxX) / 2,
                         anchorFloor ? -bounds.minY : -(bounds.minY + bounds.maxY) / 2,
                         -(bounds.minZ + bounds.maxZ) / 2)
-                .mul(pose.method_23760().method_23761());
+                .mul(pose.method_23760().method_23761()));
+    }
+
+    /**
+     * Returns extent divided by span, or fails with a message naming the placement, the measured
+     * mesh and its bounds. An empty mesh leaves no positive, finite span, and dividing by it would
+     * silently build a matrix of infinities or NaN that draws nothing.
+     */
+    private static float scaleFor(String placement, String mesh, float extent, float span,
+            ModelBounds bounds) {
+        if (!(span > 0) || !Float.isFinite(span)) {
+            throw new IllegalStateException("Cannot fit the Torkoal shell " + placement
+                    + " placement on the " + mesh + " mesh: measured span " + span
+                    + " is not positive and finite (" + describe(bounds)
+                    + "); check that the torso bone of " + GEOMETRY + " still has cubes");
+        }
+        return extent / span;
+    }
+
+    /**
+     * Returns the placement unchanged, or fails naming it when any entry is infinite or NaN, which
+     * a non-finite bound or pose would otherwise pass on to every draw using the placement.
+     */
+    private static Matrix4f requireFinite(String placement, Matrix4f matrix) {
+        if (!matrix.isFinite()) {
+            throw new IllegalStateException("Torkoal shell " + placement
+                    + " placement is not finite: " + matrix);
+        }
+        return matrix;
+    }
+
+    private static String describe(ModelBounds bounds) {
+        return "x " + bounds.minX + ".." + bounds.maxX + ", y " + bounds.minY + ".."
+                + bounds.maxY + ", z " + bounds.minZ + ".." + bounds.maxZ;
     }
 
     public void inventory(class_4587 matrices) {
